An image slot forgets its picture whenever the screen is recreated. After rotating the device, or after the system restores an activity, every slot is empty again and reports no path, so a user who already picked photos for an upload silently loses them and may submit a form without them. The slot should keep its chosen image across recreation. After restore it should show the same picture, report the same path and show the close button. A slot that was empty, or was cleared, should come back empty with its placeholder.

The slot keeps all of its meaningful state in one field, tempImagePath. addImage sets it when it gets a non-empty path, loads the picture through GlideUtil and makes ivClose visible. The close branch of onClick hides ivClose, sets the field back to "" and puts the b5_ic_uploading_d placeholder back into ivImage. getImagePath simply returns the field. Nothing in the class takes part in the framework's saved-state mechanism, so when the hierarchy is torn down and inflated again, the new instance starts with tempImagePath equal to "" and whatever the layout shows by default.

That is the root of the problem. A configuration change such as rotation recreates the activity, and Android asks each view with an id for its state through onSaveInstanceState and hands it back through onRestoreInstanceState. FrameLayout saves nothing of ours, and the ImageView children do not keep their bitmap either. So if a user picks "/storage/emulated/0/DCIM/a.jpg" and then rotates, getImagePath on the new slot returns "" today and the close button is gone. The caller would have to track every slot's path itself and push it back in, and a view that owns its path should not need that.

I want the view to persist tempImagePath itself. The usual pattern is a nested SavedState that extends BaseSavedState, wraps the superclass state and writes the path with Parcel.writeString. BaseSavedState is reachable as an inherited nested type of View, so it needs no import, but Parcel and Parcelable do. A string is the right payload. It is the single source of truth the rest of the class already relies on, and the picture can be rebuilt from it by the same GlideUtil call addImage uses. Parcelling the bitmap would be large and would duplicate what the loader does anyway.

Another option the code suggests is to make callers save getImagePath into their own bundle and call addImage after recreation. That works only for paths the caller remembers. It spreads the same boilerplate over every screen that uses the slot, and it cannot express "was cleared", because addImage ignores an empty path on purpose. Doing it inside the view keeps the behaviour in one place and leaves the public surface unchanged.

Restoring has to cover both directions. If the saved path is non-empty, calling addImage with it reproduces exactly what the user saw: the field, the Glide load and the visible close button. If the saved path is empty, addImage would do nothing, and that is wrong whenever the instance being restored already shows a picture. So I pull the three reset statements out of the close branch into a private clearImage method. The close click calls it, and so does restore when the saved path is empty. The close button then behaves exactly as before, and the "empty string means empty slot" rule stays true after restore. Parcel.readString can yield null, so I check the restored value with TextUtils.isEmpty, just as addImage does, and tempImagePath never becomes null.

onRestoreInstanceState also has to tolerate a Parcelable that is not our SavedState, which could happen if the view is fed state saved by something else. In that case it just passes the state to the superclass and returns without touching the slot. When it is ours, it hands getSuperState to super before applying the path, so FrameLayout's own state is still restored in the normal order.

Two things stay outside this change. The OnChooseImageListener is not parcelable and belongs to the caller, who sets it again in onCreate as it does today. And the platform only saves state for views that have an id, so a slot declared without an id in XML still starts empty after recreation. I will mention that in the class comment so it is not a surprise. Several slots on one screen each need their own id, which screens with multiple slots probably already give them.

The header comment currently describes only choose and clear. I extend it to say that the chosen path survives recreation when the view has an id. The field comment about the empty string stays accurate, because restore writes either a real path through addImage or "" through clearImage.

With the new lines, the examples go like this. A user picks "/storage/emulated/0/DCIM/a.jpg" and rotates. onSaveInstanceState stores that string, the new instance gets it in onRestoreInstanceState, addImage runs, getImagePath returns "/storage/emulated/0/DCIM/a.jpg" and ivClose is visible. If the user picks the same file, taps close and then rotates, the saved string is "". Restore calls clearImage, getImagePath returns "" and the placeholder shows. Before this change both cases gave "" after rotation, which is only correct for the second one.

A test should pin down the round trip. Call addImage with a path, take onSaveInstanceState, give it to a fresh instance's onRestoreInstanceState, and check getImagePath and ivClose visibility. A second case should save an empty slot, restore it into an instance that already holds an image, and check that the path becomes "" and the close button is gone. A third should write a SavedState to a Parcel and read it back through CREATOR to confirm the string survives parcelling, including a null written as the path.

@@ -3,10 +3,14 @@
  * OnChooseImageListener, and the caller can then hand a chosen path to addImage. addImage stores
  * the path, loads it with GlideUtil and shows the close button. The close button clears the path
  * and restores the placeholder, so getImagePath returns an empty string whenever no image is set.
+ * The chosen path is kept in the view's saved state, so a slot with an id shows the same image
+ * again after its screen is recreated; a slot that was empty or cleared comes back empty.
  */
 package com.galsalia.qbh_mall.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -72,13 +76,19 @@
                 }
                 break;
             case R.id.iv_item_close:
-                // After this reset the slot reads as empty to getImagePath, and a tap on the image
-                // starts a new choice.
-                ivClose.setVisibility(GONE);
-                tempImagePath = "";
-                ivImage.setImageResource(R.drawable.b5_ic_uploading_d);
+                clearImage();
                 break;
         }
+    }
+
+    /**
+     * After this reset the slot reads as empty to getImagePath, and a tap on the image starts a
+     * new choice.
+     */
+    private void clearImage() {
+        ivClose.setVisibility(GONE);
+        tempImagePath = "";
+        ivImage.setImageResource(R.drawable.b5_ic_uploading_d);
     }
 
     public void setOnChooseImageListener(OnChooseImageListener onChooseImageListener) {
@@ -89,4 +99,57 @@
         return tempImagePath;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imagePath = tempImagePath;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (TextUtils.isEmpty(savedState.imagePath)) {
+            clearImage();
+        } else {
+            addImage(savedState.imagePath);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String imagePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imagePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(imagePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
